The migration tool decides which old-config text belongs to the connection settings using only two remembered element names, and it forgets the real nesting once an element closes. After a connection section ends, a url, driver, username or password element that follows it outside any connection is still treated as part of the connection, and its text is glued onto the real value. Text that follows a nested child inside a value element is dropped. Two connection sections also silently merge into one garbled value. The tool should follow the document's actual structure and refuse an old config with more than one connection section.

The handler keeps two strings, parent and current. startElement moves current into parent and stores the new local name in current. endElement copies parent back into current and leaves parent alone. characters collects text only when parent is "connection", and it picks the target field by current. That is enough for the simplest shape, where a connection element holds four flat children. It does not actually model nesting, because the handler only ever knows one level up, and closing an element cannot recover what the level above parent was.

The comment above endElement admits the consequence. After <connection><url>x</url></connection> both names read "connection" until the next start tag. That leftover state causes real damage. Take <config><connection><url>jdbc:a</url></connection><url>http://x</url></config>. With the present lines, starting the second url sets parent to "connection", copied from the stale current, and current to "url". characters then appends "http://x", so getUrl() returns "jdbc:ahttp://x". The new sessions file carries that as its connection URL, and nothing complains, because the value is non-null.

The reverse problem appears when a value element has a child. For <connection><url><foo>y</foo>x</url></connection>, starting foo makes parent "url". Ending foo sets current back to "url", but parent stays "url". The trailing "x" is therefore not collected, and url stays null, so the migration reports "Connection URL not found." even though the text is there.

The third weakness comes from appendText. It deliberately concatenates chunks because SAX may split one element's text across several calls. It cannot tell a split chunk from the text of a second connection section, so an old config with two connection elements yields driver, url, username and password values that are two real values run together. Writing that out is worse than stopping, because the result points at no database.

I want the handler to keep a list of the names of all open elements, outermost first. startElement appends the local name and endElement removes the last one. After every change, parent and current are recomputed from that list: current is the last entry and parent the one before it, each null when the list is too short. I keep the two fields and their names instead of replacing them, because they are package visible and something in the package could probably read them. characters can stay exactly as it is. Its test of parent against "connection" becomes precise once parent really is the enclosing element, and whenever parent is non-null the list holds at least two names, so current is non-null as well.

I considered a smaller repair that pushes parent into a third field, or resets parent in endElement. Each of those only moves the same blind spot one level further, and the old config format does not guarantee any particular depth. A list is the structure the document already has, it costs one import pair, and it makes the state after any sequence of events obvious: it is simply the open elements. I use java.util.ArrayList behind a List, since String.replace with character sequences in the same file already requires a runtime where generics are available.

For several connection sections I count connection start tags in startElement and expose the count through a public getter next to the other accessors, so migrate562To10132 can check it. The check sits right after the input stream is closed and before the existing null checks. It throws "Invalid config file. More than one connection found." in the same wording style as the other messages. Because it runs before the FileOutputStream is created, the existing comment still holds: a rejected config never creates or truncates the output file. I prefer rejection to quietly taking the first section. The tool cannot know which database the administrator meant, and the old behaviour already produced a broken file in that case, so nobody can be relying on it.

A config with no connection element keeps its current outcome. The count is zero, the check passes, and the existing "Driver name not found." exception fires as before. A single connection whose four children contain plain text gives exactly the values it gives today. The list yields the same parent and current at every characters call inside the four children in that shape, and appendText still joins split chunks. Whitespace between the children also behaves the same. While inside connection but between children, current is "connection" and parent is whatever encloses it, so nothing is collected. At the root, parent is null and characters returns early as before.

Rerunning the first example under the new lines: after </connection> the list is [config], so current is "config" and parent null. Starting the outer url gives [config, url], which makes parent "config", and "http://x" is ignored, so getUrl() returns "jdbc:a". In the second example, after </foo> the list is back to [..., connection, url], so parent is "connection" and current "url", and "x" is collected as the URL. For a document with two connection sections, the count reaches 2 and the migration stops with the new message instead of writing concatenated values.

One case stays as it is. If a single connection section contains the same value element twice, for example two url children, appendText still joins them. That is a separate question about repeated fields within one section rather than about tracking structure or multiple sections, and the task does not ask for it. The endElement removal assumes every end event matches a start, which a SAX parser guarantees for a document it parses without error. On a fatal parse error, parse throws before the checks anyway.

The comments over startElement and endElement describe the old copy-back scheme, including the remark that both names read connection after the section closes, and they become false. I rewrite them to describe the list and the recomputed names. I also replace the field comment for parent and current. The small private method that recomputes the two names gets its own comment, so the invariant between the list and the fields is stated in one place.

A test should feed the handler directly through startElement, characters and endElement, with no file involved. It should pin down that a url after a closed connection does not alter getUrl(), that text after a nested child inside url is captured, and that a plain single-connection document still yields all four values unchanged. It should also check that split character chunks still join into "jdbc:oracle:thin". A second test should run migrate562To10132 on a temporary old config with two connection sections, expect the new exception, and confirm that the output path was never created.

Nothing else in the file needs to move. The template, the replacement of the four markers, the UTF-8 output, the usage text and the version check in main are untouched, and the stream cleanup in the finally block already covers the new early exit, since the input stream is null by then and the output stream was never opened.

@@ -4,6 +4,9 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.xdo.servlet.util.XMLUtils;
 import oracle.xml.parser.v2.SAXParser;
@@ -84,6 +87,11 @@
             oldConfigIn.close();
             oldConfigIn=null;
             
+            // More than one connection section leaves it unclear which database the new sessions
+            // file should point at, so the migration stops instead of guessing.
+            if( m.getConnectionCount()>1 )
+                throw new Exception("Invalid config file. More than one connection found.");
+            
             // The checks run before the output file is opened, so a missing value aborts without
             // creating or truncating the new config file.
             if( m.getDriver()==null )
@@ -131,10 +139,21 @@
     }
     
     /**
-     * SAX state: the element being read and the element that was current when it started.
+     * SAX state: the names of all open elements, outermost first.
+     */
+    List<String> path = new ArrayList<String>();
+    
+    /**
+     * The innermost open element and the element directly enclosing it, always recomputed from
+     * path; current is null when no element is open and parent is null at the root.
      */
     String parent = null;
     String current = null;
+    
+    /**
+     * Number of connection elements started so far.
+     */
+    int connectionCount = 0;
     
     /**
      * Collected values; a null one means no text was captured for it, which migrate562To10132
@@ -176,11 +195,13 @@
     }
     
     /**
-     * Steps current back to the remembered parent; parent itself is left as it is, so after
-     * <connection><url>x</url></connection> both names read connection until the next start tag.
+     * Closes the innermost open element, so current and parent both step back one level, e.g.
+     * after <config><connection><url>x</url></connection> current is config and parent is null,
+     * and a later url outside connection is not taken for the connection URL.
      */
     public void endElement (String uri, String localName, String qName) {
-        current = parent;
+        path.remove(path.size()-1);
+        updateNames();
     }
     
     public void endPrefixMapping (String prefix) {
@@ -202,16 +223,29 @@
     }
     
     /**
-     * The element being left becomes the parent, e.g. starting url inside connection sets parent
-     * to connection and current to url; the root element's start leaves parent null.
+     * Opens a new innermost element, e.g. starting url inside connection sets parent to
+     * connection and current to url; the root element's start leaves parent null. Every
+     * connection element is counted so that a config with several of them can be rejected.
      */
     public void startElement (String uri, String localName, String qName,
                                 Attributes atts) {
         
-        if( current!=null )
-            parent = current;
-        
-        current = localName;
+        path.add(localName);
+        
+        if( localName.equals("connection") )
+            connectionCount++;
+        
+        updateNames();
+    }
+    
+    /**
+     * Sets current to the last name in path and parent to the one before it, each null when
+     * path is not deep enough; parent is therefore non-null only when current is too.
+     */
+    private void updateNames() {
+        int depth = path.size();
+        current = depth>0 ? path.get(depth-1) : null;
+        parent = depth>1 ? path.get(depth-2) : null;
     }
     
     public void startPrefixMapping (String prefix, String uri) {
@@ -251,4 +285,11 @@
     public String getPassword() {
         return password;
     }
+    
+    /**
+     * Number of connection elements seen while parsing; migrate562To10132 accepts at most one.
+     */
+    public int getConnectionCount() {
+        return connectionCount;
+    }
 }
